The reply-edit screen's hidePanel submits the reply from two copies of the same code. When the reply has a prefilled "reply to" prefix, the result Intent is built in one branch; when it has none, an identical block builds it in another. The prefix-only check is also buried inside the first branch, and an empty test looks for null even though trim() never returns null. The two copies can quietly drift apart.

Rework hidePanel so there is one submission path and the "is this only the prefix?" decision is stated once. What callers observe must not change: same extras, same result code, same toasts.

Today hidePanel first hides the input method and takes the trimmed text of activity.editText. Then it branches three ways. An empty string shows the empty-reply toast. If activity.eventName is set, it builds the prefix from the R.string.TKN_text_homeview_detail_bottom_reply resource, a space, the event name and a comma. Text equal to that prefix shows the empty-reply hint, and anything else builds and returns the result. With no event name, it goes straight to building and returning the result.

The two "build and return" blocks are the same code with different indentation. Each creates an Intent and a Bundle, puts "id" when activity.eventId is non-null and "cid" when activity.replyId is non-null, and always puts "comment". Each then attaches the bundle, calls setResult with Activity.RESULT_OK and finishes the activity. The only other difference is in the comments, including stray "// id" lines, one of which sits above the "cid" put in each block. Nothing forces the copies to agree. If someone adds a new extra or changes a key in one branch, replies with an event name and replies without one would start returning different data. Nothing in the method would show it.

The structure also hides the real decision. The question "should this text be rejected as prefix-only?" is mixed into "do we have an event name?", and the submit step is nested inside that. Reading the method, it takes effort to see there are only three outcomes: empty toast, prefix hint, or submit. I want the method body to read as exactly those three outcomes.

I will split out two private helpers. One answers whether the trimmed text is only the prefilled prefix. It returns false when activity.eventName is null, and otherwise builds the same prefix string as today and compares with equals. The other takes the comment and does the Intent, Bundle, setResult and finish work once. hidePanel then tests for empty text, then prefix-only, then submits. Both helpers stay private, so the EmotionInputHost surface the panel relies on is unchanged.

I considered a smaller fix: keep the branches and only hoist the Intent building into a helper. That would still leave the prefix check tangled in the eventName branch, and the empty, hint and submit ordering would stay spread over nested ifs. Pulling the prefix test out as a predicate is what lets the body flatten into a plain if/else-if/else chain. I also thought about building the prefix once in the constructor. But eventName is read from the activity at submit time today, and the resource lookup only happens when there is an event name. Keeping the lookup inside the predicate preserves both properties, and it is a user-triggered path, so the cost is irrelevant.

The order of checks has to stay exactly as it is. Empty text is tested before anything touches eventName or resources, so an empty reply never calls getResources. In the new predicate, the null check on eventName comes first, so the resource lookup still happens only when an event name exists, as in the current else-if. The comparison stays a case-sensitive equals against the untrimmed prefix. The prefix ends in a comma with no trailing space, and the text is already trimmed, so a prefilled "prefix plus space" that the user never touched still matches.

The s == null test goes away. s comes from toString().trim(), which never yields null, so the guard was dead. The empty case becomes s.length() == 0, with the same outcome for every real input.

A first example: eventName is "Ann", eventId is "42", replyId is null, and the user types "  hello  ". Today s is "hello", which is not empty. The eventName branch builds the prefix, and "hello" does not equal it, so the result has id "42", comment "hello" and no cid, with RESULT_OK. With the new lines, s is "hello", the predicate builds the same prefix and returns false, and submitReply puts id "42" and comment "hello", skips cid, and finishes with RESULT_OK. The result is identical.

A second example: eventName is "Ann" and the field holds exactly the resource text, a space, "Ann," and then trailing spaces. Today trimming strips the trailing spaces, s equals the prefix, and the hint is shown without finishing. With the new lines the predicate returns true and the same hint helper runs. If eventName is null instead, today the final else submits whatever non-empty text there is. The new predicate returns false at once and submitReply does the same work. Because the empty test runs first, empty text still gets the toast whether or not an event name exists.

The header comment says hidePanel follows the same rules as ReplyClickListener but uses the toast and hint helpers for its empty case. That stays true. I will extend it to say the prefix check and the result building each live in one helper, so the next reader knows where to change them. The misleading "// id" comments above the cid puts disappear with the duplicated code. The surviving helper carries one comment explaining that comment is always set and id and cid only when non-null, which is the contract the inline comment described.

Nothing outside hidePanel changes. setPanelShown, the getters and the ShowInputBarRunnable hand-off keep their current code. HomeViewReplyEditActivity still builds the callback with new ReplyEditCallback(this), and ShowInputBarRunnable still reaches owner.activity, which stays a package-visible final field. The extras keys "id", "cid" and "comment" and the RESULT_OK code are what the launching screen probably reads, so they stay exactly as they are.

A test should cover the three outcomes in both eventName states. Empty or whitespace-only text shows the toast and does not finish. Text equal to the prefix, with or without trailing whitespace, shows the hint and does not finish when eventName is set. Any other non-empty text finishes with RESULT_OK and a comment equal to the trimmed text. Separate cases should check that "id" and "cid" are absent when eventId or replyId is null and present otherwise. The same text that is prefix-only with an event name should be submitted as-is when eventName is null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the emotion input panel for the reply edit screen. hidePanel submits the reply using the
  * same rules as ReplyClickListener, but its empty case uses the toast and hint helpers instead.
+ * The prefix-only check and the building of the result Intent each live in one helper, so
+ * replies with and without a prefilled prefix are returned through the same path.
  * setPanelShown shows or hides the emotion panel. The getters give the panel the reply EditText
  * and the emotion button, looked up by id. The left and right buttons are null.
  */
@@ -29,49 +31,46 @@
 	public void hidePanel() {
 		activity.hideInputMethod();
 		String s = activity.editText.getText().toString().trim();
-		if (s == null || s.length() == 0) {
+		if (s.length() == 0) {
 			HomeViewReplyEditActivity.showEmptyReplyToast(activity);
-		} else if (activity.eventName != null) {
-			Resources res = activity.getResources();
-			String reply = res.getString(R.string.TKN_text_homeview_detail_bottom_reply);
-			// Text that equals just the prefilled prefix counts as empty and shows the hint
-			// instead of submitting.
-			String text = reply + " " + activity.eventName + ",";
-			if (s.equals(text)) {
-				HomeViewReplyEditActivity.showEmptyReplyHint(activity);
-			} else {
-				// As in ReplyClickListener, "comment" is always set, while "id" and "cid" are set
-				// only when non-null. The activity then finishes with RESULT_OK.
-				Intent returnIntent = new Intent();
-				Bundle bunlde = new Bundle();
-				if (activity.eventId != null) {
-					bunlde.putString("id", activity.eventId);
-				}
-				// id
-				if (activity.replyId != null) {
-					bunlde.putString("cid", activity.replyId);
-				}
-				bunlde.putString("comment", s);
-				returnIntent.putExtras(bunlde);
-				activity.setResult(Activity.RESULT_OK, returnIntent);
-				activity.finish();
-			}
+		} else if (isPrefixOnly(s)) {
+			HomeViewReplyEditActivity.showEmptyReplyHint(activity);
 		} else {
-			Intent returnIntent = new Intent();
-			Bundle bunlde = new Bundle();
-			// id
-			if (activity.eventId != null) {
-				bunlde.putString("id", activity.eventId);
-			}
-			// id
-			if (activity.replyId != null) {
-				bunlde.putString("cid", activity.replyId);
-			}
-			bunlde.putString("comment", s);
-			returnIntent.putExtras(bunlde);
-			activity.setResult(Activity.RESULT_OK, returnIntent);
-			activity.finish();
-		}		
+			submitReply(s);
+		}
+	}
+
+	/**
+	 * Text that equals just the prefilled prefix counts as empty and shows the hint instead of
+	 * submitting. Without an event name there is no prefix, so nothing is prefix-only.
+	 */
+	private boolean isPrefixOnly(final String s) {
+		if (activity.eventName == null) {
+			return false;
+		}
+		Resources res = activity.getResources();
+		String reply = res.getString(R.string.TKN_text_homeview_detail_bottom_reply);
+		String text = reply + " " + activity.eventName + ",";
+		return s.equals(text);
+	}
+
+	/**
+	 * As in ReplyClickListener, "comment" is always set, while "id" and "cid" are set only when
+	 * non-null. The activity then finishes with RESULT_OK.
+	 */
+	private void submitReply(final String comment) {
+		Intent returnIntent = new Intent();
+		Bundle bunlde = new Bundle();
+		if (activity.eventId != null) {
+			bunlde.putString("id", activity.eventId);
+		}
+		if (activity.replyId != null) {
+			bunlde.putString("cid", activity.replyId);
+		}
+		bunlde.putString("comment", comment);
+		returnIntent.putExtras(bunlde);
+		activity.setResult(Activity.RESULT_OK, returnIntent);
+		activity.finish();
 	}
 
 	@Override
